Looking up a glossary term by name can offer the wrong choices. If a glossary item matches the requested name more than once, for example through both its own name and one of its primary or secondary terms, the user is asked to choose between identical entries for the same item. If two different items share a display name, their entries look alike and only one of them can be reached. Each matching item should count once, a single match should open directly, and same-named items should be told apart by a number and open correctly. The list of all terms must stay the same.

The lookup in findTerms walks every Glossary element and compares the lower-cased request with three sources in turn: the element's own nickname, the nicknames of its primary terms and the nicknames of its secondary terms. Each hit calls result.add(element) independently. Nothing stops after the first hit, and nothing checks whether the element is already in the result, so the list really counts matching names rather than matching glossary items.

That matters because showTerm decides on the size of the list. With exactly one entry it opens the term; with more it builds labels and asks the user. A glossary item named "Account" that also carries "account" as a secondary term therefore produces two entries for one element. The user sees a question with two identical answers, both of which mean the same thing, where the term should simply open.

There is a second fault in the same path, and it concerns items that really are different. The labels come from ElementNames.getDisplayName, and each one is used as a key in termMap. Two glossary items with equal display names yield two equal strings in termNames, but the second put overwrites the first. The dialog then shows two rows that cannot be told apart, while the map remembers only the later element, so the earlier one cannot be reached through it.

Whether equal display names occur often depends on what getDisplayName includes, which still has to be checked. The search does span several loaded repositories, though, and two projects that each define an "Account" are an ordinary situation. I do not want the chooser to rely on a uniqueness that nothing here enforces, particularly as the map loses an element without any sign of it.

The first fault is best cured where it arises, in the search. I gather all names of one glossary element, its nickname first and its synonyms after it, compare them in order and leave the inner loop at the first match. An element is then added at most once per visit. The alternative is to keep the three blocks and test result.contains before each add, but that repeats the check three times and leaves the duplicated traversal in place.

That traversal is the other reason to rewrite rather than patch. The block that fetches a MetaModelCollection, tests it for null and for a positive count, converts it to an array and loops over the nicknames stands four times: twice in getTerms and twice in findTerms. The copies differ only in the collection they read and in what they do with each nickname. A small method, getSynonyms, can return the primary names followed by the secondary ones, with addNicknames handling one collection.

In getTerms the result has to remain exactly what it is, because that method promises all terms. The main term is still created with a null second argument, and every synonym still becomes a GlossaryTerm holding its own nickname and that of the glossary element. Primary names still precede secondary names. I deliberately do not drop repeated names there: an item with a synonym equal to its own name keeps both entries, since they carry different information.

For the chooser I build the labels and the map together. A label starts as the display name; while the map already contains it, a number in parentheses is tried, beginning with 2. The array for the dialog then comes from the keys of the map, so labels and elements cannot drift apart. A LinkedHashMap is needed for this, because a plain HashMap would present the rows in an arbitrary order, whereas now they follow the search order.

Numbering is a modest way to separate equal names, and I did consider something more descriptive, such as adding the project or the parent. That would say more to the user, but it depends on what the display name already contains and on what those owners can offer as a name, and it could still leave two equal labels. A number always gives distinct labels and leaves names that are not yet taken as labels as they are.

Take one glossary item "Account" with the secondary term "account", and a request for "Account". The comparison name is "account". Under the present lines the nickname matches and so does the secondary term, so the list holds the same element twice and the user has to choose between two equal labels. Under the new lines the nickname matches, the loop breaks, the list has one entry and showTerm opens it straight away.

Now take two different items, both with the display name "Account". At present termNames is "Account", "Account", and termMap ends up with one key that points to the second item. With the new code the first gets "Account" and the second gets "Account (2)", the map holds both, and either can be chosen. If a third item is genuinely displayed as "Account (2)", that label is already taken, so it becomes "Account (2) (2)"; clumsy, but distinct.

The comment on findTerms says that a context element narrows the result when more matching items exist. With each item counted once, a single item that matches through several names no longer looks like more than one, which agrees better with that wording. I leave the rule about the nearest ancestor alone, and add to the comment that an item occurs at most once. The comment on showTerm should also mention the numbering, since users will see it.

Empty and missing synonym collections need the same care as now, so addNicknames keeps the null and count tests and merely contributes nothing in those cases. The list from getSynonyms is freshly created on every call, which is why findTerms may safely insert the element's own nickname at index 0. Case handling is unaffected: both sides are still lower-cased before they are compared, and a request that matches nothing still adds nothing.

Tests should pin down that an item matching through its nickname and a synonym, or through a primary and a secondary term, opens without a question. Two distinct items with the same display name should give two different labels, each leading to its own element, in search order. For getTerms, an item with primary and secondary terms should still yield the main term, then the primary and then the secondary ones, including a synonym that repeats the main name.

@@ -5,8 +5,8 @@
 import java.awt.KeyboardFocusManager;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -171,25 +171,8 @@
                 ClassDiagramTarget glossaryElement = (ClassDiagramTarget) iterator.next();
                 GlossaryTerm mainGlossaryTerm = new GlossaryTerm(glossaryElement.getNickname(), null);
                 realTerms.add(mainGlossaryTerm);
-                MetaModelCollection primaryElements = glossaryElement.getPrimaryTerms (false);
-                if (primaryElements != null && primaryElements.metaModelElementCount () > 0) {
-                    ModelElement2 [] primaryElementsArray = primaryElements.toMetaModelElementArray();
-                    for (int index = 0; index < primaryElementsArray.length; index++) {
-                        GlossaryTerm primaryGlossaryTerm = new GlossaryTerm(
-                                primaryElementsArray[index].getNickname(),
-                                glossaryElement.getNickname());
-                        realTerms.add(primaryGlossaryTerm);
-                    }
-                }
-                MetaModelCollection secondaryElements = glossaryElement.getSecondaryTerms(false);
-                if (secondaryElements != null && secondaryElements.metaModelElementCount () > 0) {
-                    ModelElement2 [] secondaryElementsArray = secondaryElements.toMetaModelElementArray();
-                    for (int index = 0; index < secondaryElementsArray.length; index++) {
-                        GlossaryTerm secondaryGlossaryTerm = new GlossaryTerm(
-                                secondaryElementsArray[index].getNickname(),
-                                glossaryElement.getNickname());
-                        realTerms.add(secondaryGlossaryTerm);
-                    }
+                for (String synonym : getSynonyms(glossaryElement)) {
+                    realTerms.add(new GlossaryTerm(synonym, glossaryElement.getNickname()));
                 }
             }
         }
@@ -231,6 +214,7 @@
      * Return a (possibly empty) list of glossary term objects having the specified name.
      * The search covers other models loaded in the repository (if includeAllModels is true)
      * as well as the current model, and matches primary and secondary terms too.
+     * Each glossary item occurs at most once, no matter how many of its names match.
      * If more matching items exist and a context element is given, the first item whose
      * parent is the nearest ancestor of the context element is returned alone;
      * otherwise a list of all the elements is returned.
@@ -254,30 +238,13 @@
             Iterator iterator = repositories[j].getElementsOfType("Glossary");
             while(iterator.hasNext()) {
                 ClassDiagramTarget element = (ClassDiagramTarget) iterator.next();
-                String currentElementName = element.getNickname().toLowerCase();
-                if (comparisonName.equals(currentElementName)) {
-                    result.add(element);
-                }
-                // search through the primary terms
-                MetaModelCollection primaryElements = element.getPrimaryTerms(false);
-                if (primaryElements != null && primaryElements.metaModelElementCount () > 0) {
-                    ModelElement2[] primaryElementsArray = primaryElements.toMetaModelElementArray();
-                    for (int index = 0; index < primaryElementsArray.length; index++) {
-                        currentElementName = primaryElementsArray[index].getNickname().toLowerCase();
-                        if (comparisonName.equals (currentElementName)) {
-                            result.add(element);
-                        }
-                    }
-                }
-                // search through the secondary terms
-                MetaModelCollection secondaryElements = element.getSecondaryTerms(false);
-                if (secondaryElements != null && secondaryElements.metaModelElementCount () > 0) {
-                    ModelElement2[] secondaryElementsArray = secondaryElements.toMetaModelElementArray();
-                    for (int index = 0; index < secondaryElementsArray.length; index++) {
-                        currentElementName = secondaryElementsArray[index].getNickname().toLowerCase();
-                        if (comparisonName.equals(currentElementName)) {
-                            result.add(element);
-                        }
+                // search through the element's own name, then its primary and secondary terms
+                List<String> names = getSynonyms(element);
+                names.add(0, element.getNickname());
+                for (String name : names) {
+                    if (comparisonName.equals(name.toLowerCase())) {
+                        result.add(element);
+                        break;
                     }
                 }
             }
@@ -301,9 +268,38 @@
     }
 
     /**
+     * Return a new (possibly empty) list with the names of the primary terms of the
+     * specified glossary element, followed by the names of its secondary terms.
+     *
+     * @param glossaryElement the glossary element
+     * @return a modifiable list of names, without the name of the element itself
+     */
+    private static List<String> getSynonyms(ClassDiagramTarget glossaryElement) {
+        List<String> names = new ArrayList<String>();
+        addNicknames(glossaryElement.getPrimaryTerms(false), names);
+        addNicknames(glossaryElement.getSecondaryTerms(false), names);
+        return names;
+    }
+
+    /**
+     * Add the names of all elements in the specified collection to the specified list.
+     *
+     * @param elements the collection of elements, or null
+     * @param names    the list to which the names are added
+     */
+    private static void addNicknames(MetaModelCollection elements, List<String> names) {
+        if (elements != null && elements.metaModelElementCount () > 0) {
+            for (ModelElement2 element : elements.toMetaModelElementArray()) {
+                names.add(element.getNickname());
+            }
+        }
+    }
+
+    /**
      * Show the glossary item having the specified name.
      * A search is performed in other models loaded in the workspace as well as the current model.
-     * If more elements having the requested name exist, a dialog is displayed.
+     * If more elements having the requested name exist, a dialog is displayed,
+     * in which elements with equal display names are told apart by a number.
      * If the dialog is canceled no action is taken.
      *
      * @param termName       the name of the glossary item to search for
@@ -312,18 +308,23 @@
      */
     @Override
     public void showTerm(String termName, Object contextElement, Component parent) {
-        List matchingTerms = findTerms(termName, (ModelElement2) contextElement);
+        List<ModelElement2> matchingTerms = findTerms(termName, (ModelElement2) contextElement);
         if(matchingTerms != null && !matchingTerms.isEmpty()) {
             if(matchingTerms.size() == 1) {
-                openTerm((ModelElement2) matchingTerms.get(0));
+                openTerm(matchingTerms.get(0));
             }
             else {
-                String[] termNames = new String[matchingTerms.size()];
-                Map termMap = new HashMap();
-                for(int i = 0; i < termNames.length; i++) {
-                    termNames[i] = ElementNames.getDisplayName((ModelElement2) matchingTerms.get(i));
-                    termMap.put(termNames[i], matchingTerms.get(i));
-                }
+                // number equal display names, so that each term can be selected
+                Map<String, ModelElement2> termMap = new LinkedHashMap<String, ModelElement2>();
+                for(ModelElement2 term : matchingTerms) {
+                    String displayName = ElementNames.getDisplayName(term);
+                    String label = displayName;
+                    for(int number = 2; termMap.containsKey(label); number++) {
+                        label = displayName + " (" + number + ")";
+                    }
+                    termMap.put(label, term);
+                }
+                String[] termNames = termMap.keySet().toArray(new String[termMap.size()]);
                 Object selection = Dialogs.showChoice(parent,
                         Messages.get("Please select a Glossary Term:"),
                         Messages.get("Open Glossary Term"),
